Calls made on one `Api33Ext5JavaImpl` can reach the wrapped `MeasurementDataSource` in a different order from the one the caller used. A trigger registered right after its source may start first, and a deletion may overtake or trail a registration made next to it, so the outcome depends on thread timing. Registrations and deletions made one after another on the same object should start in that order, still off the calling thread and without waiting for earlier results. A call that blocks its thread may therefore delay later ones. Results, failures, cancellation and the status query stay as they are.

Each registration method, and `deleteRegistrationsAsync` too, builds `CoroutineScope(Dispatchers.Default)` and calls `async` on it. That only queues the coroutine body; the method returns its future before `mMeasurementManager` has necessarily been touched. `Dispatchers.Default` is a pool of several threads, so two bodies queued one after the other can be picked up by two workers, and nothing decides which of them reaches the data source first.

For this API the order carries meaning. A caller who invokes `registerSourceAsync` and then `registerTriggerAsync` expects the source to be known when the trigger arrives. A caller who invokes `deleteRegistrationsAsync` and then registers a new source expects the deletion to apply to what was there before. Coroutine callers get this by writing one suspending call after another, but a caller working with futures sees two plain method calls in sequence and has no hint that they may swap.

Take a fake data source whose `registerSource` sleeps 50 ms and then appends "source" to a list, while `registerTrigger` appends "trigger" at once. With the present lines, calling the source method and then the trigger method most likely leaves the list as trigger, source, because a second worker runs the trigger body during the sleep. With a dispatcher that runs one body at a time in queue order, the same two calls leave source, trigger, since the trigger body cannot begin until the source body suspends or ends.

I get that from `Dispatchers.Default.limitedParallelism(1)`, held in a property of `Api33Ext5JavaImpl`. It is a view of the same pool, so the work stays on the threads it uses today and no extra thread has to be owned or closed. The view has to be shared by the methods of one object: creating it inside each method would give every call its own queue and restore the race. The five methods therefore go through one private function, `startInOrder`, which keeps the fresh scope, the `async` and the `asListenableFuture()` conversion together.

The obvious alternative is `CoroutineStart.UNDISPATCHED`, which would run each body on the calling thread up to its first suspension point. That also preserves order for a single caller, but it moves the start of every data source call onto what is often the main thread. The class documents that calls run on `Dispatchers.Default`, and an implementation that does blocking work before suspending would then stall the caller, so I prefer to keep the dispatch.

Another alternative is a `Mutex` held for the whole call, which would make each operation wait for the previous result. That is a stronger promise than I want to make, because one registration that never completes would block every later one on the object. With the single lane, a suspended call gives up its turn, so a trigger still starts while the source registration is waiting for its answer. Callers who need the earlier result first still have to chain on the returned future, as they do now.

There are limits to state honestly. The guarantee covers the start of each call up to its first suspension point, so it helps fully only if the data source hands its request over before suspending, which it probably does but which should be checked. A call that blocks its thread instead of suspending now holds back the later ordered calls on that object. Two separate `Api33Ext5JavaImpl` objects have separate lanes and stay unordered with respect to each other.

`getMeasurementApiStatusAsync` keeps using the plain pool. It only asks for a status, so it has no reason to queue behind a slow registration, and its comment should say that it is outside the ordering. Failure and cancellation do not change for the others: every call still has its own scope, so an exception in one cannot cancel the next, and cancelling a future whose body is still queued means that body never runs. Since `limitedParallelism` is marked experimental in some coroutines releases, the property opts in through `ExperimentalCoroutinesApi`.

A test should use the sleeping fake and assert the recorded order for source then trigger, and for deletion then source. A second test should let `registerSource` suspend without ever resuming and check that a following trigger future still completes, which separates ordered starts from full serialisation. A third should make `registerSource` throw and check that only its own future fails.

@@ -2,7 +2,8 @@
  * Wraps each call on a MeasurementDataSource in a ListenableFuture so callers that do not use
  * coroutines can use it. Every method starts a fresh CoroutineScope on Dispatchers.Default, runs
  * one call inside async and converts the Deferred. The future completes with the call's result or
- * fails with its exception, and cancelling the future cancels the coroutine.
+ * fails with its exception, and cancelling the future cancels the coroutine. Registrations and
+ * deletions made on one object start in the order in which they were called.
  */
 package app.measurement
 
@@ -11,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.asListenableFuture
 import measurement.DeletionRequest
@@ -25,9 +27,26 @@
 
     /**
      * Runs each call on [Dispatchers.Default] against the wrapped [MeasurementDataSource].
+     *
+     * A trigger must not overtake the source it belongs to, nor a deletion the registrations made
+     * before it, so those calls share one lane of the dispatcher and start in call order.
      */
     class Api33Ext5JavaImpl(@JvmField val mMeasurementManager: MeasurementDataSource) :
         MeasurementManagerFutures() {
+
+        /**
+         * Runs one coroutine at a time, in the order they were queued, on the threads of
+         * [Dispatchers.Default]. It must be shared by all ordered calls of this object.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private val mOrderedDispatcher = Dispatchers.Default.limitedParallelism(1)
+
+        /**
+         * Starts [call] after the calls passed here earlier have suspended or ended. It does not
+         * wait for their results, so a call that stays suspended does not hold up later ones.
+         */
+        private fun <T> startInOrder(call: suspend () -> T): ListenableFuture<T> =
+            CoroutineScope(mOrderedDispatcher).async { call() }.asListenableFuture()
 
         /**
          * The scope is new for each call and tied to no lifecycle, so a failure cancels only its
@@ -36,40 +55,40 @@
         fun registerSourceAsync(
             attributionSource: Uri,
             controller: InputEvent?
-        ): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default).async {
+        ): ListenableFuture<Unit> = startInOrder {
             mMeasurementManager.registerSource(attributionSource, controller)
-        }.asListenableFuture()
+        }
 
         fun registerTriggerAsync(
             trigger: Uri,
-        ): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default).async {
+        ): ListenableFuture<Unit> = startInOrder {
             mMeasurementManager.registerTrigger(trigger)
-        }.asListenableFuture()
+        }
 
         fun registerWebSourceAsync(
             request: WebSourceRegistrationRequest,
-        ): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default).async {
+        ): ListenableFuture<Unit> = startInOrder {
             mMeasurementManager.registerWebSource(request)
-        }.asListenableFuture()
+        }
 
         fun registerWebTriggerAsync(
             request: WebTriggerRegistrationRequest,
-        ): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default).async {
+        ): ListenableFuture<Unit> = startInOrder {
             mMeasurementManager.registerWebTrigger(request)
-        }.asListenableFuture()
+        }
 
         /**
          * The Unit result of the future only signals that deleteMeasurementData finished.
          */
         fun deleteRegistrationsAsync(
             deletionRequest: DeletionRequest
-        ): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default).async {
+        ): ListenableFuture<Unit> = startInOrder {
             mMeasurementManager.deleteMeasurementData(deletionRequest)
-
-        }.asListenableFuture()
+        }
 
         /**
          * Unlike the other methods, this future carries the Int status returned by getApiStatus.
+         * The query changes nothing, so it is not ordered with the other calls.
          */
         fun getMeasurementApiStatusAsync(): ListenableFuture<Int> = CoroutineScope(Dispatchers.Default).async {
             mMeasurementManager.getApiStatus()
